The ATM example only prints what happens after each step, so whoever runs it has to read the output and judge by eye whether each deposit or withdrawal left the right Emeralds score and inventory. It cannot serve as a repeatable check, and a wrong result still ends the run normally. I want steps that state expectations: one giving the Emeralds score that should hold at that point, and one giving how many stacks the player's inventory should hold. The run should report each check, list the failures at the end and exit with a non-zero status if any failed.

Today `main` opens the ATM, then treats each argument in one of two ways. It splits the argument on a colon. With two parts it is a deposit of that many notes into slot 0. Anything else is passed to `withdraw`, which clears the amount box, types the characters and clicks Withdraw. After every step it prints the Emeralds score, the contents of slot 0 and the inventory. At the end it clicks Balance, prints what the player was told, presses Escape and prints the inventory again.

That is useful for watching the ATM work, but it never decides anything. A deposit that credits the wrong score, or a withdrawal that hands out the wrong notes, produces output that looks just like a correct one. The process ends the same way either way, so a script that runs the example cannot tell success from failure. For a class that sits under the test sources, that is the real gap: the state is already measured through `emeralds(player)` and `inventory(player)`, but nothing compares those values with anything.

I want the argument list itself to carry the expectations, so a single command line describes both the actions and what they should lead to. Two new step forms cover the state that is already printed. A step starting with `=` followed by a number checks the Emeralds score. A step starting with `#` followed by a number checks how many non-empty stacks `inventory(player)` returns. I use the stack count rather than a total item count because the file only relies on `m_41619_` to look at an item stack, and the stack count comes straight from the list it already builds.

Both prefixes are tested before the colon split. A check step contains no colon, so it would otherwise fall through to `withdraw`. This does change the meaning of such arguments: today `=70` would be typed into the amount box and Withdraw would be clicked. An amount starting with `=` or `#` is not a sensible withdrawal, and the class comment has to say plainly that these forms are now checks.

I also considered putting the expectations on the action steps, such as a deposit step followed by the expected score. That would crowd the colon syntax, which already uses its two parts, and it would tie every check to an action. Separate steps can come anywhere, including before the first action, to confirm the starting state, or several times in a row. A check step prints its own line and skips the usual state line, since it changes nothing.

Failures should not stop the run at the first one. The later steps and the final Balance and Escape still run and print, so one run shows everything that went wrong. `main` keeps a list of failure messages. After the Escape line, if the list is not empty, it prints how many checks failed, lists them and calls `System.exit(1)`. A run with no failing checks ends exactly as it does now, with the same lines in the same order for the existing step forms.

The comparison lives in a small `check` method. It takes the failure list, the step text, a label, the expected value and the actual value. It prints either ", as expected" or the expected value followed by "FAILED", and adds a message to the list when they differ. Keeping the label and the value as parameters means both step forms share one place for formatting and bookkeeping, rather than two copies inside the loop.

Parsing the number gets its own `expected` method. It takes the text after the first character and parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the step. A bare `=` or something like `#two` is a mistake in the command line rather than a failed check, so it should stop the run loudly, just as a bad deposit count already does through `Integer.parseInt`. A negative number such as `=-5` parses and is compared normally, which is fine, since a score could in principle go below zero.

Take the arguments `e_10:7 =70 #1`. Today the deposit runs and prints its state line. Then `=70` and `#1` each have only one part after the split, so they are typed into the amount box and Withdraw is clicked twice with nonsense amounts, and the run ends normally whatever the score is. With the new lines the deposit behaves the same. `=70` then compares `emeralds(player)` with 70: if the score is 70 it prints "=70: Emeralds 70, as expected". If it is, say, 0, it prints "=70: Emeralds 0, expected 70 - FAILED" and records "=70 expected Emeralds 70 but found 0". `#1` compares `inventory(player).size()` with 1 in the same way. After Escape, the recorded failures are listed and the process exits with status 1.

A plain run such as `e_10:7 5` contains no check steps, so the failure list stays empty. Its output is identical to today's, and it exits normally.

To keep this honest, it should be pinned down that a check step never touches the screen or slot 0, that a failing check does not skip later steps or the Balance and Escape lines, that the exit status is 1 exactly when at least one check failed, and that a malformed check number stops the run with a message naming the step. The class comment is updated to describe both new forms and the exit behaviour, since it is the only documentation of the argument syntax.

@@ -25,15 +25,26 @@
 
 /**
  * Starts the stand-in game and right-clicks an ATM as its player. Then each argument is a step:
- * NOTE:COUNT (such as e_10:7) puts COUNT notes in slot 0 and clicks Deposit; anything else is
- * typed into the amount box and Withdraw is clicked. At the end it clicks Balance and presses
- * Escape.
+ * NOTE:COUNT (such as e_10:7) puts COUNT notes in slot 0 and clicks Deposit; =N (such as =70)
+ * checks that the Emeralds score is N; #N (such as #2) checks that the player's inventory holds
+ * N stacks; anything else is typed into the amount box and Withdraw is clicked. At the end it
+ * clicks Balance and presses Escape, and if any check failed it lists the failures and exits
+ * with status 1.
  */
 public class ATMExample {
 	public static void main(String[] args) throws Exception {
 		Minecraft minecraft = openATM();
 		ServerPlayer player = minecraft.f_91074_.server;
+		List<String> failures = new ArrayList<>();
 		for (String step : args) {
+			if (step.startsWith("=")) {
+				check(failures, step, "Emeralds", expected(step), emeralds(player));
+				continue;
+			}
+			if (step.startsWith("#")) {
+				check(failures, step, "inventory stacks", expected(step), inventory(player).size());
+				continue;
+			}
 			String[] note = step.split(":");
 			if (note.length == 2)
 				deposit(minecraft, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("orva_economy", note[0])), Integer.parseInt(note[1])));
@@ -45,6 +56,12 @@
 		System.out.println("Balance: the player was told " + player.chat);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("Escape: inventory " + inventory(player));
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " of the checks failed:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+			System.exit(1);
+		}
 	}
 
 	/** Opens a new world and right-clicks an ATM at 0, 64, 0 as its player; answers the client. */
@@ -81,6 +98,15 @@
 		click(minecraft.f_91080_, "Withdraw");
 	}
 
+	/** Reads the number after the = or # of a check step. */
+	public static int expected(String step) {
+		try {
+			return Integer.parseInt(step.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Check " + step + " needs a whole number after " + step.charAt(0), e);
+		}
+	}
+
 	public static Slot slot0(Player player) {
 		return ((ATMGUIMenu) player.f_36096_).get().get(0);
 	}
@@ -88,6 +114,15 @@
 	public static int emeralds(Player player) {
 		Objective objective = player.m_36329_().m_83477_("Emeralds");
 		return objective == null ? 0 : player.m_36329_().m_83471_(player.m_6302_(), objective).m_83400_();
+	}
+
+	/** Compares what a check step expects with what the player has, and notes it if they differ. */
+	public static boolean check(List<String> failures, String step, String what, int expected, int actual) {
+		boolean passed = expected == actual;
+		System.out.println(step + ": " + what + " " + actual + (passed ? ", as expected" : ", expected " + expected + " - FAILED"));
+		if (!passed)
+			failures.add(step + " expected " + what + " " + expected + " but found " + actual);
+		return passed;
 	}
 
 	public static List<ItemStack> inventory(Player player) {
